When one of the harness's walk-throughs stalls, such as reaching the slot board, the opponent's pages, the countdown, the match or the title, the test fails with only "condition not reached in N frames". It does not say which state was being waited for, what value it stopped at, or which values it passed on the way, so every stall looks the same. The shared walk-throughs should instead fail with the name of the game state they waited on, the value they wanted, and the values the state took during the wait. The frame budgets and pass behaviour stay as they are.

Almost every wait in the harness has the same shape. It calls until with a lambda that reads one int field of PuyoPuyo2 through number and compares it with a constant, such as number("roundState") == 4 or number("screenState") == 2, and it allows a frame budget. until has only the boolean result, so when the budget runs out it can report nothing better than "condition not reached in " + most + " frames". A test that breaks inside pickToMatch, or inside the quitToTitle that GameJobsTest calls, gives no sign of whether roundState stopped at 3, went back to 1, or never moved.

The reason is structural. The lambda hides the field name, the target and the value it read. Those are exactly what someone needs when a round stalls. The helpers already know the first two when they call until. They just cannot hand them over.

I want a state wait that takes the field name and the wanted value directly. It reads the field itself and keeps the distinct values it saw from one frame to the next. On failure it throws an AssertionError that names the field, the target and that sequence. I keep until exactly as it is, because tests call it with arbitrary conditions and with fields on PlayerBoard, and all of those must keep compiling and behaving the same.

An alternative is to give until an extra description string. That would name the condition, but it still could not say where the field stopped, because the lambda keeps the value to itself. Another option is to return the last value from a general wait, but that would change until's signature for every caller. A wait specific to PuyoPuyo2's int state fields is narrow, and it matches what the harness helpers actually do.

pickToCountdown begins by waiting for number("roundState") >= 1, not for equality, because the spin may already have moved past 1 when the wait starts. So I need an at-least form as well as the exact form. Both can go through one private loop that accepts a range from low to high plus a short text for the message. The exact form passes the same value as both ends and the value itself as text. The at-least form passes Integer.MAX_VALUE as the top and the text "N or above". The public names will be untilState and untilStateAtLeast. The private loop gets its own name, untilInRange, so that the overloads cannot be confused.

The loop must spend frames exactly as until does, so that no budget changes its meaning. until checks first, throws once i equals most, and otherwise steps one frame. The new loop reads the field, checks the range, throws when i equals most, steps a frame, and reads again. When the state already holds on entry, neither steps a frame. When it holds only after the most-th frame, until loops back, checks, and passes before it compares i with most, and the new loop does the same. So for each budget, the same frame counts pass and the same counts fail. The only difference is the text of the failure.

In the sequence I record only changes. Otherwise a sixty-frame wait on a stuck state would repeat one number sixty times. The sequence starts with the value read on entry, so even a state that never moves reports where it sat.

As an example, take a stall at the opponent's pages during pickToCountdown, where roundState goes 1, 2, 3 and then stays at 3. Under the present lines, the wait for 4 fails with "condition not reached in 60 frames". Under the new lines it fails with "roundState did not reach 4 in 60 frames; went 1, 2, 3". A title that never appears after quitToTitle, with screenState stuck at some other value, now reports that value instead of the bare budget. When a run passes, it passes after the same number of frames as it does today, so the assertions in GameJobsTest are not affected. That test checks played time, score and records after these walk-throughs, and it depends on exact frame counts.

The places that change are these. The new waits go right after until. startRoundFromTitle, pickToCountdown and pickToMatch sit together, so they change as one block: the roundState waits with targets 1, 4, 5 and 6 and the leading at-least 1. The screenState wait for 2 in ensureStarted and the one in quitToTitle also move over. The budgets of 60, 40 and 10 stay as written. number still does the reading, so a field of the wrong type fails as it does now, with the cast's exception.

A test for this should check three things. First, a wait whose target is already met on entry steps no frames. Second, a wait that never succeeds throws an AssertionError whose message contains the field name, the target and the starting value. Third, the budgeted walk-throughs still arrive in their states.

@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * Steps frames until the named field of the game equals the value; fails after the given
+     * number, naming the field, the value wanted and the values it went through meanwhile.
+     */
+    static void untilState(String name, int value, int most) throws Exception {
+        untilInRange(name, value, value, String.valueOf(value), most);
+    }
+
+    /** As untilState, for the field reaching the value or any above it. */
+    static void untilStateAtLeast(String name, int value, int most) throws Exception {
+        untilInRange(name, value, Integer.MAX_VALUE, value + " or above", most);
+    }
+
+    private static void untilInRange(String name, int low, int high, String wanted, int most)
+            throws Exception {
+        int last = number(name);
+        StringBuilder seen = new StringBuilder().append(last);
+        for (int i = 0; last < low || last > high; i++) {
+            if (i == most) {
+                throw new AssertionError(name + " did not reach " + wanted + " in " + most
+                        + " frames; went " + seen);
+            }
+            frames(1);
+            int now = number(name);
+            if (now != last) {
+                seen.append(", ").append(now);
+                last = now;
+            }
+        }
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
     }
@@ -147,22 +178,22 @@
     /** From the title through the menu's first entry to the slot board. */
     static void startRoundFromTitle() throws Exception {
         taps(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
-        until(() -> number("roundState") == 1, 60);
+        untilState("roundState", 1, 60);
     }
 
     /** From the slot board's spin, through the opponent's pages, to the START countdown. */
     static void pickToCountdown() throws Exception {
-        until(() -> number("roundState") >= 1, 60);
+        untilStateAtLeast("roundState", 1, 60);
         tap(Canvas.KEY_NUM5);
-        until(() -> number("roundState") == 4, 60);
+        untilState("roundState", 4, 60);
         tap(Canvas.KEY_NUM5);
-        until(() -> number("roundState") == 5, 10);
+        untilState("roundState", 5, 10);
     }
 
     /** Through the countdown to the first frame in which both fields play. */
     static void pickToMatch() throws Exception {
         pickToCountdown();
-        until(() -> number("roundState") == 6, 40);
+        untilState("roundState", 6, 40);
         frames(1);
     }
 
@@ -170,7 +201,7 @@
     static void ensureStarted() throws Exception {
         if (GameMidlet.instance == null) {
             start();
-            until(() -> number("screenState") == 2, 60);
+            untilState("screenState", 2, 60);
         }
     }
 
@@ -186,7 +217,7 @@
     static void quitToTitle() throws Exception {
         soft(1);
         soft(2);
-        until(() -> number("screenState") == 2, 10);
+        untilState("screenState", 2, 10);
         frames(2);
     }
 }
